Group chat messages can only be looked up and removed one id at a time, so clearing out old messages means a separate time lookup and delete for every id, each resolving the current account again. We want to handle a set of message ids in one call. One operation should give the creation times of those that exist; the other should remove those created strictly before a given time and report which ids went. Unknown ids are skipped, repeated ids count once, the given order is kept, and the whole call stays on one account. Existing single-message calls must behave as they do now.

Today the class offers group messages strictly one by one. getMessageTime turns a present entry into an Optional holding its creation time and an absent one into an absent Optional, and deleteMessage passes the current id and one message id to the value cache's deleteEntry. The removal handler already uses both in that shape: it asks for the time of a message id and calls deleteMessage with that id. For a single message that is fine. For a batch, the caller has to write the loop, unwrap each Optional, compare the time and issue the delete.

The weak point in such a loop is the account id. findChatEntry calls getCurrentId() itself, and deleteMessage does so again. A caller working through twenty ids therefore resolves the account up to forty times, once per lookup and once per delete. If the current id can change while the loop runs, which I think is probable for something named that way but still has to be checked, a time read under one account could decide a delete under another. No caller can fix this from outside, because the public methods take no account id. The batch work has to live here.

I want two operations. getMessageTimes takes the ids and returns an immutable map from id to creation time. deleteMessagesBefore takes the ids and a cutoff, deletes the entries created before it, and returns the ids it removed. Both read getCurrentId() once at the top and use that value throughout. For the lookups I split the existing findChatEntry: its protected one-argument form keeps its signature and delegates to a private form that takes the account id explicitly. Simply calling the one-argument version in a loop would be shorter, but it would bring back the repeated account lookup that is the main reason for doing this here.

Two other routes are tempting. I could have the cache enumerate everything older than a cutoff, which would spare callers from supplying ids, but that leans on a cache operation I have no evidence for; getValue and deleteEntry are enough for a known set of ids. I could also build the delete on top of getMessageTimes, but that would resolve the account a second time or need another helper, so a direct loop is clearer. Private chats stay out of scope, since the class saves them without a timestamp and there is nothing to compare with a cutoff.

Repeated ids need care. An ImmutableMap builder rejects duplicate keys when it is built, so I copy the ids into an ImmutableSet first, which drops repeats and keeps first-seen order. Suppose message 5 was created at 1000, message 9 at 3000, and 12 has no entry. At present a caller asking about 9, 12, 5, 9 makes four calls and gets 3000, absent, 1000 and 3000. getMessageTimes gives a map with 9 at 3000 followed by 5 at 1000, and 12 is simply missing, which matches the existing rule that a missing id is never reported as zero.

For the same ids and a cutoff of 3000, deleteMessagesBefore removes 5 and returns a set holding only 5. Message 9 survives because the comparison is strict, and 12 is neither deleted nor reported. An empty input yields an empty map or set. The lookup and the delete remain two separate cache calls, so an entry replaced between them could still be removed; a caller doing the same by hand has that gap already, and I am not claiming atomicity.

The class comment lists which methods look only in the value cache, so it should name the new pair and say that they resolve the account once. Tests should pin down the strict boundary at the cutoff, the skipped unknown id, the repeated id and the order of results. One more is worth having: a subclass whose current id changes after the first read, checking that every lookup and delete in the call still goes to the first account.

@@ -2,12 +2,16 @@
  * Reads and writes chat entries for the current account in two shared singleton caches, keyed by
  * the current id from ClockBase plus an entry id. saveChatEntry sends a GROUP_CHAT entry, with its
  * timestamp, to the value cache and a PRIVATE_CHAT entry, without one, to the flag cache.
- * getMessageTime, findChatEntry and deleteMessage look only in the value cache.
+ * getMessageTime, findChatEntry and deleteMessage look only in the value cache, and so do
+ * getMessageTimes and deleteMessagesBefore, which take several entry ids and read the current id
+ * once for the whole call.
  */
 package com.alsara.corefeatures.base2;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.alsara.corefeatures.cache.entry.FlagEntryCache;
 import com.alsara.corefeatures.cache.entry.ValueEntryCache;
 import com.alsara.corefeatures.summary.base.PlainSummary;
@@ -22,6 +26,35 @@
         // A present entry becomes its creation time and an absent one stays absent, so a missing
         // id gives absent rather than zero.
         return findChatEntry.isPresent() ? Optional.of(Long.valueOf(findChatEntry.get().getCreatedAt())) : Optional.absent();
+    }
+
+    // Gives the creation time of each id that has an entry, in the order the ids come. Ids without
+    // an entry are left out, and a repeated id counts once.
+    public final ImmutableMap<Long, Long> getMessageTimes(Iterable<Long> ids) {
+        long currentId = getCurrentId();
+        ImmutableMap.Builder<Long, Long> times = ImmutableMap.builder();
+        for (long id : ImmutableSet.copyOf(ids)) {
+            Optional<TimedSummary> entry = findChatEntry(currentId, id);
+            if (entry.isPresent()) {
+                times.put(id, entry.get().getCreatedAt());
+            }
+        }
+        return times.build();
+    }
+
+    // Deletes those of the given messages that were created strictly before the cutoff and returns
+    // the ids that were deleted.
+    public final ImmutableSet<Long> deleteMessagesBefore(Iterable<Long> ids, long cutoff) {
+        long currentId = getCurrentId();
+        ImmutableSet.Builder<Long> deleted = ImmutableSet.builder();
+        for (long id : ImmutableSet.copyOf(ids)) {
+            Optional<TimedSummary> entry = findChatEntry(currentId, id);
+            if (entry.isPresent() && entry.get().getCreatedAt() < cutoff) {
+                getChatStore().deleteEntry(currentId, id);
+                deleted.add(id);
+            }
+        }
+        return deleted.build();
     }
 
     public final void deleteMessage(long j) {
@@ -49,7 +82,11 @@
     }
 
     protected final Optional<TimedSummary> findChatEntry(long j) {
-        return getChatStore().getValue(getCurrentId(), j);
+        return findChatEntry(getCurrentId(), j);
+    }
+
+    private Optional<TimedSummary> findChatEntry(long currentId, long j) {
+        return getChatStore().getValue(currentId, j);
     }
 
     protected final FlagEntryCache getGroupStore() {
